When a hit test on labels succeeds, the label callback adds the domain object and its layer to the collector, but forgets which sublabel was touched. For an object with several labels, the label edit tool can learn that the object was picked but not which label was picked, and would have to test again to find out. After collection, package code should be able to ask for the element type and label id that caused a given object in a given layer to be collected. What gets collected, and when the walk stops, must stay the same. The class description should also state the actual matching rule.

On a complete match the callback passes the object and context.getGXYLayer() to collector.addElement and returns false, which ends the walk over that object's sublabels. At that moment it knows precisely which sublabel was touched, because elementType and labelId arrive as arguments of the same call. Neither is passed on or stored, so the information is gone once the method returns. The collector ends up holding an object and a layer, and nothing that tells one label of the object from another.

That matters because this callback is built by the label edit tool, which creates it with itself as owner, the touched elements, a find mask and the target set. Editing a label is by nature about one label, not about the whole object. With only the object to go on, the tool has to repeat the hit test to learn the sublabel, and a second pass could in principle disagree with the first. Keeping the answer where it is first known avoids both problems.

The class description also misleads. It says the object is added when all of its labels are touched, while the code adds it on the first complete match and stops there. Someone reading that sentence would conclude that no single sublabel can be named as the reason for a match, which is the opposite of what happens. Since the new lookup rests on there being one such sublabel, I correct the sentence as part of the same work.

I record a small Match value next to the existing addElement call, holding the object, the layer, the element type and the label id, and I offer findMatch to look one up. The alternative the code suggests is to push the sublabel into the SnapSet itself, but that type is shared with other selection code, probably widely, and its addElement takes an object and a layer. A pair of fields for the last match would be shorter, yet the callback can serve many objects in one pass, so each later match would overwrite the earlier one.

Take an object A in layer L with three sublabels of element type 0 and label ids 0, 1 and 2, where only the one with id 1 is touched. Today the callback returns true for id 0, then for id 1 adds A with L and returns false; afterwards only A and L are known. With the new lines the returns and the addElement call are identical, and findMatch(A, L) gives a Match whose elementType is 0 and whose labelId is 1. For an object B that is never touched, findMatch(B, L) gives null.

The lookup compares both object and layer by identity. Domain objects may define their own equality, and two distinct objects that happen to be equal must not answer for each other. The layer belongs in the key because the same object may be shown in more than one layer with a different label touched in each. If one callback is used for several passes and the same pair matches again, addElement is still called each time as now, and findMatch returns the earliest recorded match. I document that so the choice is deliberate.

I keep the layer typed as Object in Match, since it is only compared and never called. The list is searched linearly, which is adequate for the handful of labels that normally lie under a pointer. It also keeps references to the objects, but only for as long as the callback itself lives. The constructor keeps its four parameters, so the tool's construction of the callback compiles and behaves as before; having the tool use the lookup is a separate step.

A test should drive the callback with one untouched and one touched sublabel and check the return values, the single addition to the collector and the recorded element type and label id. Further cases should cover null for an object that was never collected, null for a collected object asked for under another layer, separate answers for one object matched in two layers, and the earliest answer when the same object and layer match twice.

@@ -8,11 +8,13 @@
 import com.luciad.view.graphics.SnapSet;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Label callback that adds the object to the collector when all of its labels are touched by the
- * given elements.
+ * Label callback that adds the object to the collector as soon as one of its sublabels is completely
+ * touched by the given elements. The sublabel that caused an object to be added is remembered, see
+ * {@link #findMatch}.
  */
 class ElementCollector extends AbstractLabelPainter
 {
@@ -21,6 +23,8 @@
   final int flags;
   final SnapSet collector;
   final LabelEditTool owner;
+  /** The matches, in the order in which their objects were added to the collector. */
+  final List<Match> matches = new ArrayList<Match>();
 
   ElementCollector(LabelEditTool owner, List elements, int flags, SnapSet instance)
   {
@@ -61,9 +65,47 @@
                                    context)) {
       //A complete match found, we don't continue
       collector.addElement(object, context.getGXYLayer());
+      matches.add(new Match(object, context.getGXYLayer(), elementType, labelId));
       return false;
     }
     //no match found, be willing to continue
     return true;
   }
+
+  /**
+   * Returns the sublabel that caused the given object to be added to the collector. Both the object
+   * and the layer are compared by identity.
+   *
+   * @param object The domain object to look up.
+   * @param layer  The layer in which the object was touched.
+   * @return the earliest match for the object in that layer, or null if there is none.
+   */
+  Match findMatch(Object object, Object layer)
+  {
+    for (Match match : matches) {
+      if (match.object == object && match.layer == layer) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A completely touched sublabel, together with the object and the layer it belongs to.
+   */
+  static final class Match
+  {
+    final Object object;
+    final Object layer;
+    final int elementType;
+    final int labelId;
+
+    Match(Object object, Object layer, int elementType, int labelId)
+    {
+      this.object = object;
+      this.layer = layer;
+      this.elementType = elementType;
+      this.labelId = labelId;
+    }
+  }
 }
